On API 23 and above, a device whose active network is a VPN that declares none of the Wi-Fi, cellular, Ethernet or Bluetooth transports is reported as having no connection, although it is online. In that case we want the connection type of the working internet connection the VPN can run over, or None if there isn't one. All other networks should be reported as they are today, so that the token data describes the device correctly.

The API 23 path asks only the active network's NetworkCapabilities which of four transports it has: Wi-Fi, cellular, Ethernet, Bluetooth. While a VPN is up, the active network is the VPN itself. If that VPN carries TRANSPORT_VPN and none of the four, `find` yields null and the result is ConnectionType.None, which is the same answer as for missing capabilities. TokenManager passes this value on as its `connectionType`, so an online viewer is described there as offline. Whether a VPN also declares the transports beneath it probably depends on the platform version and the VPN app, so I can't assume that it does.

Returning Unknown for such a VPN would be the smallest remedy, but it throws away information the device has. ConnectivityManager can list the other connected networks, so I look there for the real transport. I don't want to do this for every VPN. One that declares a listed transport already gives a more precise answer than a search of all networks could. The lookup therefore runs only when TRANSPORT_VPN is present and none of the four transports is. `allNetworks` is deprecated on newer API levels, but it answers synchronously, whereas a NetworkCallback would have to keep state between calls. I accept the deprecation and suppress the warning on the one helper that needs it.

Not every connected network is a sensible candidate. I require NET_CAPABILITY_NOT_VPN, so that the VPN is not its own answer, and NET_CAPABILITY_INTERNET, so that special-purpose networks such as a carrier's messaging network don't count. I also require NET_CAPABILITY_VALIDATED, because a Wi-Fi network stuck at a captive portal should not hide the cellular network that is really in use. Several networks can still qualify. The existing list order then decides across all of them, so Wi-Fi wins over cellular whatever order the networks are returned in. This is a best guess, since the platform does not tell us here which network the VPN has chosen.

Take an active network with only TRANSPORT_VPN above a validated Wi-Fi network with internet access. Today `find` matches nothing and the result is None; with the lookup the candidate is the Wi-Fi network and the result is Wifi. Now take a VPN that declares TRANSPORT_VPN and TRANSPORT_CELLULAR while Wi-Fi is also connected. `find` picks TRANSPORT_CELLULAR today and still does, because the active network remains the only candidate.

Tests should pin down both of those cases, plus a bare VPN with no qualifying network, which stays None. They should also cover a bare VPN above unvalidated Wi-Fi and validated cellular, which must give Cellular, and one above two validated networks listed with cellular first, which must give Wifi. A network that can vanish between being listed and being queried returns null capabilities, so `mapNotNull` skips it. An active network with some other unlisted transport and no TRANSPORT_VPN must keep reporting None without any search of the other networks.

@@ -44,17 +44,24 @@
         if (networkCapabilities == null) {
             return ConnectionType.None
         }
-        // List order sets priority: find returns the first transport the network has, so a network
-        // with both Wi-Fi and cellular reports Wifi. If none of the four match, find yields null
-        // and the elvis returns None, so this path reports None rather than Unknown for unlisted
-        // transports.
-        return listOf(
+        val transports = listOf(
             NetworkCapabilities.TRANSPORT_WIFI,
             NetworkCapabilities.TRANSPORT_CELLULAR,
             NetworkCapabilities.TRANSPORT_ETHERNET,
             NetworkCapabilities.TRANSPORT_BLUETOOTH,
         )
-            .find(networkCapabilities::hasTransport)
+        // A VPN that declares none of the listed transports says nothing about the real connection,
+        // so the networks it can run over are examined instead. Any other network, including a VPN
+        // that does declare a listed transport, answers for itself.
+        val isBareVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            transports.none(networkCapabilities::hasTransport)
+        val candidates = if (isBareVpn) getUnderlyingCapabilities() else listOf(networkCapabilities)
+        // List order sets priority: find returns the first transport that any candidate has, so
+        // Wi-Fi and cellular together report Wifi. If none of the four match, find yields null
+        // and the elvis returns None, so this path reports None rather than Unknown for unlisted
+        // transports.
+        return transports
+            .find { transport -> candidates.any { it.hasTransport(transport) } }
             ?.let {
                 when (it) {
                     NetworkCapabilities.TRANSPORT_WIFI -> ConnectionType.Wifi
@@ -67,6 +74,19 @@
             ?: return ConnectionType.None
     }
 
+    // Capabilities of every connected network that a VPN could be using: not a VPN itself, and with
+    // validated internet access, which leaves out captive portals and special-purpose networks.
+    @Suppress("DEPRECATION")
+    @RequiresApi(23)
+    private fun getUnderlyingCapabilities(): List<NetworkCapabilities> =
+        connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
     // Because buildVersion is a lambda, a caller can supply any API level. M is API 23, which
     // matches the RequiresApi on the modern path.
     fun getCurrentConnectionType() =
